The home list always shows every entry it was given. A user looking for one item has to scroll the whole list, and the list's own type-to-filter support cannot be switched on, because the adapter offers no way to narrow its rows.

The home list should be filterable by entry name, matching on part of the name and ignoring case and surrounding spaces. Clearing the filter text should bring back the full list. When no filter is active, the list should behave exactly as it does today, including picking up later changes to the list it was created with.

Today every read in the adapter goes straight to `homeListEntities`: `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` just echoes the position. There is no second view of the data, so the only rows that can ever appear are all of them, in source order. The class extends `BaseAdapter` and nothing else. Android's list filtering, whether it is driven by `ListView` text filtering or by a search box calling `getFilter().filter(text)`, expects the adapter to implement `Filterable`. So the gap is structural: no narrowed set of rows exists, and there is no hook to produce one.

I want the adapter to implement `Filterable` and to hold the result of the last filter beside the source list. The obvious shortcut is to filter `homeListEntities` in place, or to swap the field for a new list. I reject that. The constructor keeps the caller's list by reference, and `HomeFragment` builds the adapter from its own `homeListEntityList`, so that fragment probably goes on to edit the same list and then notifies the adapter. Mutating it would destroy entries the fragment still owns. Replacing the reference would silently stop later changes from reaching the screen. So the source field stays untouched, and a separate `filteredEntities` field is null whenever no filter is active.

A small private helper, `visibleEntities()`, returns `filteredEntities` when it is set and `homeListEntities` otherwise. `getCount`, `getItem` and `getView` all read through it. That keeps the three methods consistent with each other, which is what matters for an adapter: a count taken from one list while items come from another would throw index errors. Because the null case hands back the very same source reference, the unfiltered behaviour is unchanged. That includes the property the header comment promises, that later changes to the list are seen by the adapter.

The filter itself is an inner `Filter` subclass, created once and returned from `getFilter`. `performFiltering` runs on a worker thread. I loop over a copy, `new ArrayList<>(homeListEntities)`, rather than the live list, to lower the chance of tripping over a concurrent edit from the UI thread. It is not a full guarantee, but it is the usual level of care for this API. A null or all-whitespace constraint yields `values = null`, so publishing it clears the filter and returns to the live source list rather than to a frozen snapshot. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An entry matches when its lower-cased name contains the query. Entries with a null name are skipped instead of throwing. `publishResults` runs on the UI thread, assigns the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Take a source list of three entries named "Court Notices", "Legal Aid" and "Court Locations". Today `getCount` returns 3 and there is no way to get fewer rows. With the new code, `getFilter().filter(" court ")` trims and lower-cases the text to "court" and keeps the first and third entries. `getCount` becomes 2, and position 1 now binds "Court Locations", with its icon picked from that entity's id by `IconMatchingUtil`. Filtering with "xyz" leaves an empty list, so `getCount` is 0. Filtering with "" or "   " sets `filteredEntities` back to null, and `getCount` returns 3 again from the source list.

Several comments become wrong and need mending. The header currently says later changes to the held list are always seen. With a filter active, the visible rows are a snapshot until the filter runs again, so the header has to say so. The field comment claims `getCount`, `getItem` and `getView` read the backing list by position. That is now true only while no filter is applied. The `getItemId` comment should say the position is among the visible rows, so ids also shift when the list is filtered, not only when it is reordered.

One edge case I accept rather than solve: if the fragment edits the source list while a filter is active and then notifies the adapter, the filtered rows do not recompute by themselves. The caller has to run the filter again with the current text. Recomputing on every notify would mean keeping the constraint and filtering synchronously on the UI thread, which works against the point of `Filter`. The header will document this limit instead. The `HomeAdapter(Context, List)` constructor signature does not change, so the fragment's existing construction compiles and behaves the same.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. No other class has to change. A caller that never calls `getFilter` sees identical counts, items and rows.

A test should pin down several behaviours. The unfiltered count equals the source size and tracks additions to the source list. A mixed-case constraint with spaces around it matches case-insensitively on a substring. A blank constraint restores the full list. An entry with a null name is excluded rather than crashing. `getItem(position)` always agrees with what `getView` binds at that position after filtering. Because publishing happens asynchronously, such a test probably has to run on a looper, for example under Robolectric, and wait for the filter to complete before asserting.

@@ -3,7 +3,9 @@
  * entry. Each row shows an icon that IconMatchingUtil picks from the entity id, plus the entity
  * name. Rows are reused through a ViewHolder kept in each view's tag, so findViewById runs only
  * when a row is first inflated. The list given to the constructor is held by reference, so later
- * changes to it are seen by the adapter.
+ * changes to it are seen by the adapter while no filter is active. The adapter is Filterable: a
+ * non-blank filter text shows only entries whose name contains it, ignoring case, and the filter
+ * has to be run again to pick up later changes to the list; blank text shows the full list again.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,24 @@
 import com.pelrolio.judicial.entity.HomeListEntity;
 import com.pelrolio.judicial.utils.IconMatchingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapter extends BaseAdapter {
+public class HomeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list that getCount, getItem and getView all read by position; a change to it shows
-     * on screen only after the adapter is notified.
+     * Source list that getCount, getItem and getView read by position while no filter is applied;
+     * a change to it shows on screen only after the adapter is notified.
      */
     private List<HomeListEntity> homeListEntities;
+    /**
+     * Entries matching the last non-blank filter text, or null when the full source list is shown.
+     */
+    private List<HomeListEntity> filteredEntities;
+    private HomeFilter homeFilter;
 
     public HomeAdapter(Context context, List<HomeListEntity> homeListEntities) {
         super();
@@ -39,20 +50,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The list rows are currently drawn from: the filtered entries while a filter is active,
+     * otherwise the source list itself.
+     */
+    private List<HomeListEntity> visibleEntities() {
+        return filteredEntities != null ? filteredEntities : homeListEntities;
+    }
+
     @Override
     public int getCount() {
-        return homeListEntities.size();
+        return visibleEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeListEntities.get(position);
+        return visibleEntities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id does not stay with an item if the list is
-        // reordered.
+        // The row id is just the position among the visible rows, so an id does not stay with an
+        // item if the list is reordered or filtered.
         return position;
     }
 
@@ -72,10 +91,53 @@
             // binding below runs again.
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeListEntity homeListEntity = homeListEntities.get(position);
+        HomeListEntity homeListEntity = visibleEntities().get(position);
         holder.imageView.setImageResource(IconMatchingUtil.getListIcon(homeListEntity.getId()));
         holder.tvContent.setText(homeListEntity.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (homeFilter == null) {
+            homeFilter = new HomeFilter();
+        }
+        return homeFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the filter text, ignoring case and surrounding
+     * whitespace; blank text shows the whole source list again.
+     */
+    private class HomeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = homeListEntities.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HomeListEntity> matches = new ArrayList<>();
+            for (HomeListEntity entity : new ArrayList<>(homeListEntities)) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEntities = (List<HomeListEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
